Taking a step photo with the camera can crash or lose the shot. While the camera app is in front, Android may destroy this page and rebuild it when the shot comes back. The target path of the shot is kept only in a field, so it is null when the result arrives. The images already chosen and the record of which ones were camera shots are also lost. The same happens on a simple screen rotation. The page should survive being rebuilt: keep its selection, accept the pending shot, and tell the user instead of crashing when the shot cannot be found.

Right now all of the page's working state lives in plain fields. `cameraPath` is set in `onClick` just before the capture intent starts. `cameraPaths` grows in `onActivityResult` with every shot. The chosen images live in the adapter's own list, reached through `adapter.getList()`. Nothing writes any of this to the instance state bundle. So when the system destroys and recreates the activity, the new instance starts with `cameraPath` null, an empty `cameraPaths` and an empty adapter list.

This is not an unusual case for a camera flow. The capture intent puts another app in the foreground, often a memory-hungry one, and it is common for the calling activity to be destroyed in the background and rebuilt when the result is delivered. On return, the camera branch of `onActivityResult` evaluates `new File(cameraPath).exists()` with `cameraPath` null. `File(String)` throws a NullPointerException for a null argument, so the page crashes just as the user finishes taking the picture. A rotation while images are selected is less severe but still bad: the grid comes back empty, the counter drops to "已选 0 张", and the user has to pick everything again.

Here is an example. The user picks one album image, which is saved to some path A, and then opens the camera. `onClick` sets `cameraPath` to something like the external storage root plus "/1700000000000.jpg". If the activity is recreated while the camera is open, the returning result hits the camera branch with `cameraPath` null and throws. Path A is also gone from the list. After the fix, `onSaveInstanceState` stores the pending path, the chosen list and the camera list. On recreation the list is refilled with A, `cameraPath` is again the timestamped path, and the result adds it. The grid shows two images, the counter reads "已选 2 张", and pressing "完成" returns both under "photoList" with code 11, exactly as if nothing had been rebuilt.

I want the restore to happen in `onRestoreInstanceState` rather than in some creation hook. The base class probably drives `setContent`, `getIntentValue`, `setupView` and `setModel` from its own `onCreate`. I would rather not depend on whether it passes the bundle on. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the adapter created in `setupView` already exists. It also runs before a pending `onActivityResult` is delivered, so the restored `cameraPath` is in place when the camera result arrives. That order is what makes the fix work. Whether the base class really calls `setupView` from `onCreate` still has to be checked, but that is the only place where the adapter can reasonably come from.

Three things have to be saved. The pending `cameraPath` is needed so the returning shot can be found. The adapter's list is needed so the selection survives. `cameraPaths` is needed because it decides between result codes 13 and 11. Without it, a restored all-camera selection would come back under "photoList" with 11 instead of "cameraList" with 13. All three are strings or string lists, so `putString` and `putStringArrayList` are enough. I copy the lists into fresh `ArrayList`s, the same way the "完成" branch already copies the adapter list, so the bundle never holds a live reference to a list that keeps changing. The keys go into private constants next to `PHOTO` and `CAMERA`. They are only used inside this class and do not touch anything a caller or server relies on.

When restoring the selection, I refill the adapter's existing list in place instead of replacing it, because the rest of the class only ever adds to `adapter.getList()`. I skip paths whose files no longer exist. Between the save and the restore, a saved album copy or a camera file may have been removed. Keeping it would only leave a blank thumbnail and return a dead path to the caller. After refilling, I call `adapter.notifyDataSetChanged()`. This redraws the grid, and through the observer registered in `setupView` it also refreshes the counter. That means the counter needs no separate update, and the comment on the observer, which today says only picks and shots trigger it, has to mention the restore as well. For `cameraPaths` I simply add back whatever was saved. The only thing that list is used for is `containsAll(list)`, and an extra entry whose file vanished cannot change that answer for the paths that remain.

In `onActivityResult` the camera branch still needs a guard. The state might not have been saved in some path I have not thought of, and then `cameraPath` would still be null. Rather than letting `new File(null)` throw, that case shows a toast telling the user the photo could not be found and to shoot again, and adds nothing. Then the existing `notifyDataSetChanged` runs as before. For a non-null path the behaviour is unchanged: if the file exists it goes into both the adapter list and `cameraPaths`, and if not, nothing is added. I restructure the condition from `requestCode == CAMERA && new File(cameraPath).exists()` into an outer `requestCode == CAMERA` check with the two cases inside. This keeps the null test ahead of the file test without a long compound condition.

I also rewrite the field comment on `cameraPath`. It currently says only that this is the file written by the current shot. It should say why the field must be saved with the instance state, so nobody later turns it back into a transient detail.

Other approaches are possible, but I do not want them. I could skip the bundle and rebuild `cameraPath` by scanning external storage for the newest timestamped ".jpg". That guesses which file belongs to this page and could pick up unrelated images. I could also pin the activity against configuration changes in the manifest, but that does nothing for process-level recreation, which is the case that actually crashes. Saving and restoring instance state is the standard mechanism and fits entirely inside this class.

There are edge cases around ordering. The state is saved before the camera result arrives, so the saved list never contains the shot in progress, and restoring it cannot lead to the same path being added twice. If the user cancels the camera after a recreation, the early `resultCode != Activity.RESULT_OK` return still applies. The restored list stays as it was restored, and the counter already matches because the restore itself triggered the observer. An album pick after a recreation is unaffected, because it never reads `cameraPath`. The "size" extra comes back from the intent through `getIntentValue`, so it needs no saving.

A test should recreate the activity with a non-empty selection and check three things: the adapter list and the counter text survive, a camera result delivered after recreation is appended with its path intact, and "完成" still returns code 13 with "cameraList" when every restored path was a camera shot. A second case should deliver a camera result to a fresh instance with no saved state and check that the page shows the toast and adds nothing instead of throwing. A third could delete one saved file before restoring and check that its path is dropped from the grid and from the returned list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,12 @@
 
     private static final int PHOTO = 1;
     private static final int CAMERA = 2;
+    /**
+     * 页面被系统回收重建时保存状态用的键
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CAMERA_PATHS = "cameraPaths";
+    private static final String STATE_LIST = "list";
 
     private ImageView title_back;
     private TextView title_advance, take_pic_num;
@@ -52,7 +59,7 @@
      */
     private List<String> cameraPaths = new ArrayList<>();
     /**
-     * 本次拍照写入的文件
+     * 本次拍照写入的文件。相机在前台时本页面可能被回收重建，所以要随状态一起保存，否则拍完回来时是 null
      */
     private String cameraPath;
 
@@ -80,7 +87,7 @@
         // 预览里删掉图片时适配器会刷新，数量跟着变
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             // Fires on notifyDataSetChanged, which onActivityResult calls after every pick or
-            // shot.
+            // shot, and onRestoreInstanceState calls after refilling the list.
             @Override
             public void onChanged() {
                 showNum();
@@ -100,6 +107,41 @@
     private void showNum() {
         // Example: size 2 with three chosen images shows "已有 2 张，已选 3 张".
         take_pic_num.setText("已有 " + size + " 张，已选 " + adapter.getList().size() + " 张");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 拍照时相机占着前台，本页面可能被回收；旋转屏幕也会重建。这些状态只在字段里，要自己存
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_CAMERA_PATHS, new ArrayList<>(cameraPaths));
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(adapter.getList()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setupView and before a pending onActivityResult, so the adapter exists and
+        // the returning camera shot finds its path again.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedCamera = savedInstanceState.getStringArrayList(STATE_CAMERA_PATHS);
+        if (savedCamera != null) {
+            cameraPaths.addAll(savedCamera);
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        List<String> list = adapter.getList();
+        list.clear();
+        for (String path : saved) {
+            // 重建前选的图可能已经被删掉，留着只会显示空白
+            if (new File(path).exists()) {
+                list.add(path);
+            }
+        }
+        // Redraws the grid, and through the observer also updates the counter.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,9 +208,15 @@
                 e.printStackTrace();
                 ActivityUtil.showToast(context, "读取图片失败");
             }
-        } else if (requestCode == CAMERA && new File(cameraPath).exists()) {
-            adapter.getList().add(cameraPath);
-            cameraPaths.add(cameraPath);
+        } else if (requestCode == CAMERA) {
+            // cameraPath is null only when the page was rebuilt without its saved state; new
+            // File(null) would throw, so ask the user to shoot again instead.
+            if (cameraPath == null) {
+                ActivityUtil.showToast(context, "找不到拍摄的照片，请重拍");
+            } else if (new File(cameraPath).exists()) {
+                adapter.getList().add(cameraPath);
+                cameraPaths.add(cameraPath);
+            }
         }
         // Redraws the grid, and through the observer also updates the counter.
         adapter.notifyDataSetChanged();
